The pay model places gift, reward and pnote orders but does little to catch orders that cannot succeed. A reward of zero or a negative amount, or a gift or pnote id that is zero or negative, is posted to the pay endpoint anyway. A response that reports success but carries no payment data reaches the listener as a successful payment with nothing in it. Both cases should come back through the existing error callback, with a clear message, instead of a pointless request or a success the screen cannot act on.

Each of the three order methods builds a POST request and wires the same four callbacks. The ids and amounts are written into the request with String.valueOf and no check. The reward method's own comment says so plainly: the amount is sent as passed, zero and negative values included. So reward with a money of 0 posts reward_count "0" and calls onPayStart. Whatever the server answers then decides what the listener sees, and a payment screen may already be waiting on an order that could never be charged.

The success path has a quieter gap. onSuccess hands bean.getData() straight to onPaySuccess. If the endpoint answers with a success envelope but no PayBean, the listener gets onPaySuccess(null). A listener that goes on to open an Alipay or WeChat Pay flow from that bean has nothing to work with. It probably fails much later, far from the cause. The model is the only place that knows the response was empty, so it should report it.

I want both cases to go through onPayError, because that is the one failure channel the listener already handles. The activity that drives this model passes a checked payment channel, a pay id or price and a coupon id. It already has to deal with onPayError for server and network failures. A new callback or an exception would force every listener to change. Reusing onPayError does not.

onPayError takes an Integer code, a message and a VolleyError. For local failures there is no VolleyError, so I pass null there. That already fits the signature, and a failure that never touched the network has no Volley error to give. For the code I add two private constants. ERROR_INVALID_ORDER (-1) is for arguments rejected before sending. ERROR_EMPTY_PAY_DATA (-2) is for an empty success. They are negative so they probably stay clear of the codes the pay endpoints return. I keep them private for now. The message text is what a screen shows, and I don't want to promise a public contract on the numbers yet.

The checks stay narrow and tied to what each endpoint needs. A reward needs money greater than zero. A gift needs kitId greater than zero, and a pnote needs pnoteId greater than zero, since ids from the server are probably always positive. I leave couponUserId alone, because 0 already means "no coupon" and the method handles that by leaving the parameter out. I also leave castRoomCode and chargeType unchecked. The caller always passes one of its two channel constants, and an empty room number is better judged by the server than guessed at here.

A rejected order returns before the builder is created, so no request is made and onPayStart is never called. That order matters. The comment on the empty onEnd says anything set up in onPayStart must be undone in onPaySuccess or onPayError. A listener that gets onPayError without a prior onPayStart only tears down something it never set up, which is probably harmless for a progress dialog. The reverse would leave a spinner running. I add a short comment at the top of sendGift saying that rejected orders skip onPayStart, so the next reader does not assume every onPayError is paired with a start.

For the success path I add one private helper, deliverPayResult, taking the order kind and the bean. It keeps the existing getListener() null check. It reads the data, guarding the bean itself too, and calls either onPaySuccess(data) or onPayError with ERROR_EMPTY_PAY_DATA and a message naming the order, such as "The reward order was accepted but no pay data was returned". The three onSuccess bodies were identical, and each becomes a single call. That keeps the three paths from drifting apart when the check changes later. A second helper, rejectOrder, wraps the listener null check and the onPayError call for the argument checks in the same way. The onFailure bodies stay untouched, so server and network failures still reach onPayError exactly as they do now.

Two examples show the difference. reward with money -5: today it posts reward_count "-5" and calls onPayStart, then whatever the server says. With the change it calls onPayError(-1, "Invalid reward amount: -5", null) and sends nothing. sendGift with kitId 12, where the server returns success with no data: today the listener gets onPaySuccess(null). With the change it gets onPayError(-2, "The gift order was accepted but no pay data was returned", null). A valid call such as buyPNote with pnoteId 7 and couponUserId 0 behaves as before: the same parameters, no coupon_user_id, and onPaySuccess with the bean when data is present.

The reward comment that promises zero and negative amounts are sent must change, because it becomes false. I reword it to say such amounts are rejected through onPayError before any request. The gift comment about gift_id stays true for ids that pass the check. The header comment about shared callbacks also stays true, since rejections use the same onPayError.

A test should pin down several things. Each method with a non-positive id or amount reports code -1 with no request built and no onPayStart. A success envelope with null data reports code -2 for all three order kinds. A success with data still reaches onPaySuccess with the same bean. A server failure still passes its own code, message and VolleyError through unchanged. It is also worth checking that couponUserId 0 still leaves the coupon parameter out, since the validation sits just above that branch.

@@ -28,8 +28,44 @@
         super(listener, tag);
     }
 
+    /**
+     * Code passed to onPayError when an order is rejected before any request is sent. Negative
+     * so that it stays apart from the codes the pay endpoints return.
+     */
+    private static final int ERROR_INVALID_ORDER = -1;
+
+    /**
+     * Code passed to onPayError when a pay endpoint reports success but returns no pay data.
+     */
+    private static final int ERROR_EMPTY_PAY_DATA = -2;
+
+    private void rejectOrder(String errorMsg) {
+        if (getListener() != null) {
+            getListener().onPayError(ERROR_INVALID_ORDER, errorMsg, null);
+        }
+    }
+
+    private void deliverPayResult(String order, BaseBean<PayBean> bean) {
+        if (getListener() == null) {
+            return;
+        }
+        PayBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            getListener().onPayError(ERROR_EMPTY_PAY_DATA,
+                    "The " + order + " order was accepted but no pay data was returned", null);
+            return;
+        }
+        getListener().onPaySuccess(data);
+    }
+
     @Override
     public void sendGift(String castRoomCode, String chargeType, int kitId) {
+        // An order that cannot be valid is reported through onPayError without sending a
+        // request, so onPayStart is not called for it.
+        if (kitId <= 0) {
+            rejectOrder("Invalid gift id: " + kitId);
+            return;
+        }
         // gift_id carries kitId as a decimal string; castRoomCode and chargeType are sent as
         // given.
         new SStarLiveRequestBuilder<PayBean>()
@@ -56,9 +92,7 @@
 
             @Override
             public void onSuccess(BaseBean<PayBean> bean) {
-                if (getListener() != null) {
-                    getListener().onPaySuccess(bean.getData());
-                }
+                deliverPayResult("gift", bean);
             }
 
             @Override
@@ -78,8 +112,12 @@
 
     @Override
     public void reward(String castRoomNum, String chargeType, int money) {
-        // money goes out as reward_count, e.g. 50 is sent as "50"; the amount is sent as passed,
-        // zero and negative values included.
+        // money goes out as reward_count, e.g. 50 is sent as "50"; a zero or negative amount is
+        // rejected through onPayError before any request is sent.
+        if (money <= 0) {
+            rejectOrder("Invalid reward amount: " + money);
+            return;
+        }
         new SStarLiveRequestBuilder<PayBean>()
                 .url(UrlHelper.getCrmApiUrl("crm/pay/reward"))
                 .post()
@@ -103,9 +141,7 @@
 
             @Override
             public void onSuccess(BaseBean<PayBean> bean) {
-                if (getListener() != null) {
-                    getListener().onPaySuccess(bean.getData());
-                }
+                deliverPayResult("reward", bean);
             }
 
             @Override
@@ -123,6 +159,10 @@
 
     @Override
     public void buyPNote(String chargeType, int pnoteId, int couponUserId) {
+        if (pnoteId <= 0) {
+            rejectOrder("Invalid pnote id: " + pnoteId);
+            return;
+        }
         SStarLiveRequestBuilder<PayBean> builder = new SStarLiveRequestBuilder<>();
         // A couponUserId of 0 means no coupon: the coupon_user_id parameter is left out entirely
         // rather than sent as "0".
@@ -152,9 +192,7 @@
 
             @Override
             public void onSuccess(BaseBean<PayBean> bean) {
-                if (getListener() != null) {
-                    getListener().onPaySuccess(bean.getData());
-                }
+                deliverPayResult("pnote", bean);
             }
 
             @Override
